Stopping hotspot usage polling always wipes the figures: usage and counter both go to zero, and out-of-app subscribers redraw with nothing. That suits the end of a session, but not a short interruption, where the last reading is still worth showing. We need a way to pause polling that keeps the last usage and counter in place and still tells out-of-app subscribers to refresh. Code drawing the figures should be able to ask whether they are paused, correctly from the moment of the pause until another poll starts or polling is stopped. A full stop must behave as it does today.

stopPolling does two jobs in one call. It submits a StopPollingTask through pollingSequencer, and straight afterwards it writes zeros with updateUsage(0L, 0L) and updateCounter(0L, 0L) before notifying under "out_of_app_ui_key". Nothing in the class offers the first job without the second, so a caller who only wants the periodic reads to cease has to lose the reading as well. The need is to separate interrupting the poll from clearing the figures, while leaving stopPolling as the combination of both.

I keep stopPolling's sequence of submit, reset, notify and move the submission and the notification into two private helpers. pausePolling uses the same helpers and leaves the controller alone. A boolean parameter on stopPolling is the obvious alternative, but the out-of-app state handler already calls stopPolling() with no arguments, and a bare true or false at a call site says little about whether the figures survive. Submitting through the same sequencer also matters: a pause should queue behind a poll start already submitted there, just as a stop does, and not cancel the future directly from the calling thread.

The harder part is answering whether the figures are paused. isPolling cannot serve, because it only checks whether pollingFuture is null or done, and that future stays active until StopPollingTask has run. The notification goes out before that is guaranteed, so a subscriber reacting to it may still see isPolling return true. Making isPolling return false early would be wrong too: StopPollingTask itself asks isPolling before it cancels the future, so it would skip the cancellation. I need a separate answer that is already right when subscribers are told.

A plain paused flag would need clearing when polling starts again, and that start happens outside this class. Instead I remember which future was interrupted, in pausedFuture, and isPaused compares it with pollingFuture. As soon as another poll stores its own future the two differ and the pause is over, with no cooperation from the starting side. Since that store probably happens on the executor while isPaused may be asked elsewhere, both fields are volatile. I expect a restarted poll to get a new future, as a cancelled one cannot run again, but the starting code is worth checking on that point.

Take a reading of 52428800 bytes stored at time 1700000000000. Under the present code the only way to interrupt polling is stopPolling, which leaves usage at 0 with time 0. With pausePolling the controller still holds 52428800 and 1700000000000, and isPaused is true at the moment of the notification even if the stop task is still waiting. Calling stopPolling afterwards clears pausedFuture and writes the same zeros as now. The out-of-app handler compares the snapshot's timestamp with timeoutMillis, so a paused reading that grows old probably still gets cleared by that route, which seems right to me.

Some edges need care. A second pausePolling arrives when the future is already cancelled, so I only record a future while isPolling is true; otherwise the earlier record stays and the state remains paused. Pausing when nothing has ever run records nothing, so isPaused stays false, though the stop task is still submitted in case a start is queued ahead of it. One corner remains: a pause issued after a stop, but before its task has run, still sees an active future and reports paused over zeroed figures until the next poll or stop. I accept that, because the figures are correct and only the label is off.

Tests should pin that pausePolling makes no call to updateUsage or updateCounter, notifies subscribers once, and has isPaused true inside that notification. They should cover two pauses in a row, replacing pollingFuture after a pause, and stopPolling after a pause, the last two ending with isPaused false. A further test should hold stopPolling to its present order of submission, zeros and notification. The header comment also has to describe the pause, since it explains what happens around the stop task.

@@ -2,7 +2,7 @@
  * Holds the collaborators and mutable polling state shared by PollUsageTask and StopPollingTask;
  * both submit their work through the same pollingSequencer and executorSequence. stopPolling
  * submits the stop task, then zeroes the controller's usage and counter and notifies out-of-app
- * subscribers with true.
+ * subscribers with true. pausePolling does the same but leaves the usage and counter as they are.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
      * No poll is running while this is null or done, as isPolling checks; StopPollingTask cancels
      * it.
      */
-    public lax pollingFuture;
+    public volatile lax pollingFuture;
+    /**
+     * The poll that pausePolling last interrupted, or null if there is none or stopPolling has been
+     * called since.
+     */
+    private volatile lax pausedFuture;
     public UsageLoader pollingConfig;
     public final laa pollingSequencer;
     public final long pollIntervalMillis;
@@ -44,10 +49,31 @@
      * waiting for its result.
      */
     public final void stopPolling() {
-        AndroidFutures.a(this.pollingSequencer.a(kmw.a(new StopPollingTask(this)), this.executorSequence), "failed to stop hotspot usage polling");
+        this.pausedFuture = null;
+        submitStopTask();
         HotspotController controller = this.hotspotController;
         controller.updateUsage(0L, 0L);
         controller.updateCounter(0L, 0L);
+        notifyOutOfApp();
+    }
+
+    /**
+     * Interrupts polling but keeps the last usage and counter. The interrupted poll is recorded
+     * before subscribers are notified, so isPaused is already true when they react.
+     */
+    public final void pausePolling() {
+        if (isPolling()) {
+            this.pausedFuture = this.pollingFuture;
+        }
+        submitStopTask();
+        notifyOutOfApp();
+    }
+
+    private void submitStopTask() {
+        AndroidFutures.a(this.pollingSequencer.a(kmw.a(new StopPollingTask(this)), this.executorSequence), "failed to stop hotspot usage polling");
+    }
+
+    private void notifyOutOfApp() {
         OutOfAppNotifier outOfAppNotifier = this.outOfAppStore;
         outOfAppNotifier.notifySubscribers(kyl.b(Boolean.valueOf(true)), "out_of_app_ui_key");
     }
@@ -59,4 +85,13 @@
     public final boolean isPolling() {
         return (this.pollingFuture == null || this.pollingFuture.isDone()) ? false : true;
     }
+
+    /**
+     * True after pausePolling interrupts a poll, until another poll takes its place or stopPolling
+     * is called. Unlike isPolling, this does not depend on StopPollingTask having run.
+     */
+    public final boolean isPaused() {
+        lax paused = this.pausedFuture;
+        return paused != null && paused == this.pollingFuture;
+    }
 }
